Setting up a new row in the location list spells out every child view twice: once as a late-initialised, mutable field in the row holder, and again as a separate lookup in `getView`. Nothing makes the two lists agree. A view that is declared but never looked up compiles, then fails when the row is used. Each view of a row should be named in one place and be fixed once its row exists, leaving `getView` to read as choosing a row and filling it. Rows, recycling and use of the adapter must stay exactly as they are.

`MyViewHolder` declares eleven `lateinit var` fields with no values. When `getView` gets no row to reuse, it creates an empty holder, inflates the layout, and then fills those eleven fields with eleven `findViewById` assignments before storing the holder as the tag. So every child view has two entries in two separate regions, and the type sits in one while the resource id sits in the other. To check which id backs `altitudeView`, I have to read both.

The real cause is that the holder exists before the view it describes. Because `MyViewHolder()` runs ahead of the inflation, its fields can't have values at construction, which is the only reason they are `lateinit` and mutable. That switches off a check the compiler would otherwise make for us. If someone adds a twelfth field and forgets its lookup, the code compiles and the first read throws `UninitializedPropertyAccessException`. None of the eleven present fields has that fault, so this is a weakness in the structure and not a live bug.

I'll inflate first and hand the inflated view to the holder's constructor, where each field becomes a `val` initialised by its own lookup. Type, name and id then sit on one line, and a field without a lookup no longer compiles. A helper that fills an empty holder would shorten `getView` too, but it would leave the two lists and the `lateinit` fields in place, so it moves the duplication without curing it. View binding would replace the lookups altogether, but it probably needs build configuration as well, which is far more than this problem calls for.

The constructor parameter stays a plain parameter, not a property. The holder is already reachable from the row through its tag and has no need of a reference back to the row itself, since `getView` has `itemView` at hand. The explicit field types also let `findViewById` infer its type argument, so the one lookup that spells out `RelativeLayout` in angle brackets no longer has to.

Take a call for position 0 with `view` null. Today it creates an empty holder, inflates `R.layout.location_list_view`, makes eleven assignments, sets the tag, and copies `newHolder` into `holder`. Afterwards it inflates the same layout, builds `MyViewHolder(itemView)`, which performs the same eleven lookups with the same ids, and sets that as the tag. The second local, `newHolder`, has no purpose left, because `holder` can be assigned directly and then passed to `setTag`.

Now take position 12 with a recycled `view`. The `else` branch takes the row as it is and casts its tag to `GeoLocationAdapter.MyViewHolder`, and I leave that branch alone. No lookup happens there now and none will happen afterwards, since the constructor runs only in the null branch. The one visible shift is the order of lookups on a new row: they follow the field order, so `countryView` is found before `timeView`. The lookups don't depend on one another, so this has no effect on the row.

`geoLocation` has a milder form of the same awkwardness: it is declared without a value above the branch and assigned once below it, though neither branch uses it. I'll declare it where it gets `geoLocations[position]`. `holder` and `itemView` keep their early declarations because both branches really do assign them. The comments on the holder class and above the branch need rewording, since the holder now does the looking up itself and is no longer filled from outside.

The holder is private and the rest is local to `getView`, so the Java activities and the Kotlin fragment that construct the adapter need no change. A test worth having would call `getView` with a null view and check that the tag is set, then pass the returned row back with another position and check that the same view and the same tag come back, with the name text now that of the second location. A wrong id is the likeliest slip here, so I'll compare each field's id against the present assignments one at a time.

@@ -35,52 +35,40 @@
     private val currentTime = state.dateTime.millis
 
     /**
-     * Keeps a row's child views so a recycled row, found again through its tag, needs no further
-     * findViewById calls.
+     * Looks up the child views of a newly inflated row and keeps them, so a recycled row, found
+     * again through its tag, needs no further findViewById calls.
      */
-    private class MyViewHolder {
-        lateinit var layout: android.widget.RelativeLayout
-        lateinit var nameView: android.widget.TextView
-        lateinit var countryView: android.widget.TextView
-        lateinit var timezoneView: android.widget.TextView
-        lateinit var longitudeView: com.sollazo.mobileobservatorypro.draw.LongitudeView
-        lateinit var latitudeView: com.sollazo.mobileobservatorypro.draw.LatitudeView
-        lateinit var timeView: android.widget.TextView
-        lateinit var dateView: android.widget.TextView
-        lateinit var altitudeView: android.widget.TextView
-        lateinit var menuButton: androidx.appcompat.widget.AppCompatImageView
-        lateinit var mapView: com.sollazo.mobileobservatorypro.draw.EarthMapViewSmall
+    private class MyViewHolder(itemView: android.view.View) {
+        val layout: android.widget.RelativeLayout = itemView.findViewById(R.id.relativeLayout)
+        val nameView: android.widget.TextView = itemView.findViewById(R.id.textViewName)
+        val countryView: android.widget.TextView = itemView.findViewById(R.id.textViewCountry)
+        val timezoneView: android.widget.TextView = itemView.findViewById(R.id.textViewTimezone)
+        val longitudeView: com.sollazo.mobileobservatorypro.draw.LongitudeView = itemView.findViewById(R.id.longitudeView)
+        val latitudeView: com.sollazo.mobileobservatorypro.draw.LatitudeView = itemView.findViewById(R.id.latitudeView)
+        val timeView: android.widget.TextView = itemView.findViewById(R.id.textViewCurrentTime)
+        val dateView: android.widget.TextView = itemView.findViewById(R.id.textViewCurrentDate)
+        val altitudeView: android.widget.TextView = itemView.findViewById(R.id.textViewAltitude)
+        val menuButton: androidx.appcompat.widget.AppCompatImageView = itemView.findViewById(R.id.imageViewMenu)
+        val mapView: com.sollazo.mobileobservatorypro.draw.EarthMapViewSmall = itemView.findViewById(R.id.earthMapView)
     }
 
     override fun getView(position: Int, view: android.view.View?, parent: android.view.ViewGroup): android.view.View {
         val holder: MyViewHolder
         val itemView: android.view.View
-        val geoLocation: com.sollazo.mobileobservatorypro.GeoLocation
 
-        // A null view means there is no row to recycle, so a new one is inflated and its holder
-        // filled; otherwise the holder was attached as the tag when that row was first inflated.
+        // A null view means there is no row to recycle, so a new one is inflated and given a
+        // holder, which looks up its child views; otherwise the holder was attached as the tag
+        // when that row was first inflated.
         if (view == null) {
-            val newHolder = MyViewHolder()
             itemView = android.view.LayoutInflater.from(mContext).inflate(R.layout.location_list_view, null)
-            newHolder.layout = itemView.findViewById<android.widget.RelativeLayout>(R.id.relativeLayout)
-            newHolder.nameView = itemView.findViewById(R.id.textViewName)
-            newHolder.timeView = itemView.findViewById(R.id.textViewCurrentTime)
-            newHolder.dateView = itemView.findViewById(R.id.textViewCurrentDate)
-            newHolder.countryView = itemView.findViewById(R.id.textViewCountry)
-            newHolder.timezoneView = itemView.findViewById(R.id.textViewTimezone)
-            newHolder.longitudeView = itemView.findViewById(R.id.longitudeView)
-            newHolder.latitudeView = itemView.findViewById(R.id.latitudeView)
-            newHolder.altitudeView = itemView.findViewById(R.id.textViewAltitude)
-            newHolder.menuButton = itemView.findViewById(R.id.imageViewMenu)
-            newHolder.mapView = itemView.findViewById(R.id.earthMapView)
-            itemView.setTag(newHolder)
-            holder = newHolder
+            holder = MyViewHolder(itemView)
+            itemView.setTag(holder)
         } else {
             itemView = view
             holder = view.getTag() as GeoLocationAdapter.MyViewHolder
         }
         
-        geoLocation = geoLocations[position]
+        val geoLocation = geoLocations[position]
         // Points the shared datePosition at this row's location before the time, date and map
         // below read it.
         datePosition.setFromState(com.sollazo.mobileobservatorypro.ClockSettings.getInstance(context), geoLocation)
